The rule that exactly one payment row looks selected is written out three times in the pay dialog, once each for wallet, WeChat and Alipay, so the copies can drift apart. State it once, so the chosen payment and the icons stay in step. Users should notice no difference.

Each of choiceAli, choiceWeixin and choiceWallet does the same job by hand: it assigns payStatus, gives its own ImageView select_pre_icon and gives the other two select_icon. That is twelve statements for one rule. Nothing ties the status in the first statement to the icon in the second, so a slip in any copy could leave one row highlighted while another payment is stored. A fourth way to pay would need a new method plus a change to every existing one.

I want one private method, selectPay, that takes the PayStatus, stores it and derives all three icons by comparing that value with each row's constant. I considered passing the chosen ImageView along with the status and resetting the rest, but then a caller could still pair the wrong view with the wrong status. With a single argument that mismatch cannot be expressed at the call. I keep the three choice methods as one-line delegates, so whatever calls them inside the class needs no change. They are private, so the activities that create the dialog are not affected either.

Take choiceAli while the wallet row is marked. Today payStatus becomes ALIPAY, ivAliPay gets select_pre_icon, and ivWeixinPay and ivWalletPay get select_icon. With selectPay(PayStatus.ALIPAY) only the ALIPAY comparison is true, so the three views receive those same resources. For choiceWeixin only the WECHAT comparison is true, and again the result matches. Choosing the row that is already chosen still sets all three icons again, which matters if a caller relies on that to redraw them. The views are set in a fixed order now instead of the chosen one first, which has no visible effect because each gets exactly one value.

The comment about marking one icon and resetting the other two belongs on the shared method, reworded to speak of the given choice. A test should call each choice in turn and check that payStatus matches and that exactly one of the three views carries select_pre_icon, including after switching from one row to another.

@@ -117,29 +117,26 @@
     }
 
     /**
-     * Each choice method marks its own icon with select_pre_icon and resets the other two to
+     * Marks the icon of the given choice with select_pre_icon and resets the other two to
      * select_icon, so exactly one row appears selected.
      */
+    private void selectPay(PayStatus status) {
+        payStatus = status;
+        ivWalletPay.setImageResource(status == PayStatus.WALLET ? R.mipmap.select_pre_icon : R.mipmap.select_icon);
+        ivWeixinPay.setImageResource(status == PayStatus.WECHAT ? R.mipmap.select_pre_icon : R.mipmap.select_icon);
+        ivAliPay.setImageResource(status == PayStatus.ALIPAY ? R.mipmap.select_pre_icon : R.mipmap.select_icon);
+    }
+
     private void choiceAli() {
-        payStatus = PayStatus.ALIPAY;
-        ivAliPay.setImageResource(R.mipmap.select_pre_icon);
-        ivWeixinPay.setImageResource(R.mipmap.select_icon);
-        ivWalletPay.setImageResource(R.mipmap.select_icon);
+        selectPay(PayStatus.ALIPAY);
     }
 
     private void choiceWeixin() {
-        payStatus = PayStatus.WECHAT;
-        ivWeixinPay.setImageResource(R.mipmap.select_pre_icon);
-        ivWalletPay.setImageResource(R.mipmap.select_icon);
-        ivAliPay.setImageResource(R.mipmap.select_icon);
-
+        selectPay(PayStatus.WECHAT);
     }
 
     private void choiceWallet() {
-        payStatus = PayStatus.WALLET;
-        ivWalletPay.setImageResource(R.mipmap.select_pre_icon);
-        ivWeixinPay.setImageResource(R.mipmap.select_icon);
-        ivAliPay.setImageResource(R.mipmap.select_icon);
+        selectPay(PayStatus.WALLET);
     }
 
     public void setPaymentCount(double paymentCount) {
